Callers that need query parameters on a GET have to build and encode the query string themselves. POST already takes a map and URL-encodes each value, but GET accepts only a finished URL, so every GET caller has to repeat that encoding or risk sending spaces and reserved characters raw. GET should also accept a map of parameters, encoded the same way as the POST form body, and add them to the URL correctly whether or not it already has a query. Existing GET and POST calls must behave exactly as they do today.

Today `httpGet` takes only a URL string. It opens it as given, apart from the https-to-http rewrite when `NPPlayGameSDK.sslStatus` is false. `httpPost` takes a `Map<String, String>` and builds its body in a loop over `rawParam.keySet()`. That loop URL-encodes each value with `URLEncoder.encode(..., "UTF-8")` and appends `key=value&`. So the file already knows how to turn a parameter map into form-encoded text, but only POST can use it. A GET caller with parameters has to concatenate the query itself, and nothing makes it encode the values.

I want a second `httpGet` that takes the URL and a parameter map. Existing callers keep using `httpGet(String)` for plain URLs, and the new overload builds the query and then calls the single-argument `httpGet`. That way the sslStatus rewrite, the reading loop and the newline-per-line result all stay in one place, and the overload returns exactly what the one-argument form would return for the composed URL.

I move the encoding loop out of `httpPost` into a private helper that returns the same `key=value&` string the loop builds now. POST then gets its `param` from the helper and still passes it through the unchanged `if(!param.isEmpty()) param = deleteLastChar(param);`, so the POST body stays byte for byte the same. The comment that sat above the loop moves to the helper, since it describes the encoding and the helper is where that happens now.

I could copy the loop into the GET overload instead, but two copies of the encoding rule could drift apart. The point of the feature is that GET parameters are encoded the way POST parameters already are. One helper keeps that true.

The helper's output always ends in `&` when the map is non-empty. `deleteLastChar` only strips a trailing 'x', so it does not help with that. For GET, the overload strips one trailing '&' itself. An empty map yields an empty query, and then the URL is sent unchanged, with no stray `?`. If the URL already contains `?`, the pairs are joined with `&`. If it already ends in `?` or `&`, no separator is added. URLs with a fragment are probably not passed here, and I do not try to place the query before a '#'.

Take the map {name: "a b"} with a URL ending in "/list". With the new overload the request goes to ".../list?name=a+b". Today the caller would have to write that query by hand, and an unencoded version would send "name=a b". Now take {id: "7"} on ".../list?page=2". That gives ".../list?page=2&id=7". For POST, {name: "a b"} still produces the body "name=a+b&", exactly as before, because the helper returns that string and the same `deleteLastChar` call follows.

For edge cases, pairs follow the map's iteration order, as POST already does, so callers who care about order should pass an ordered map. A null value makes `URLEncoder.encode` throw, just as it does in POST today. Keys are not encoded in either path. The sslStatus rewrite runs on the composed URL, so the existing note about `String.replace` also touching the query still applies. Encoding usually leaves the letters of "https" as they are, so a value containing that text can still be changed. The class header comment gets a line about the new form of GET, and its "Both" becomes "All requests".

A test should check three things. First, an empty map leaves the URL unchanged. Second, the `?` versus `&` joining works for URLs with and without an existing query. Third, a value with a space and an `&` arrives encoded, and the POST body for a given map is identical to what the old loop produced.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that send blocking HTTP GET and form-encoded POST requests through
- * HttpURLConnection and return the response body as text. Both first check NPPlayGameSDK.sslStatus
+ * HttpURLConnection and return the response body as text. GET can also take a map of parameters,
+ * which is encoded into the query string the same way POST encodes its form body. All requests
+ * first check NPPlayGameSDK.sslStatus
  * and, when it is false, rewrite the URL to plain http. Reading uses conn.getInputStream(), so
  * connect failures, I/O failures and error responses the connection reports as exceptions all
  * propagate to the caller. On Android's main thread such network calls throw
@@ -23,6 +25,27 @@
 import java.util.Set;
 
 public class NPConnectJavaHttp {
+
+	/**
+	 * Sends a GET request to url with rawParam appended as a query string. Values are URL-encoded
+	 * the same way httpPost encodes its form body and keys go in as given. If url already has a
+	 * query, the pairs are joined to it with '&'; an empty map sends url unchanged.
+	 */
+	public static String httpGet(String url, Map<String, String> rawParam)
+			throws Exception {
+		String query = buildParamString(rawParam);
+		if (query.endsWith("&")) {
+			query = query.substring(0, query.length() - 1);
+		}
+		if (query.isEmpty()) {
+			return httpGet(url);
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return httpGet(url + separator + query);
+	}
 
 	public static String httpGet(String url) throws Exception {
 		Log.i(NPConnectJavaHttp.class.getName(), "httpGet start");
@@ -98,15 +121,7 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 
-		String param = "";
-		Set<String> key = rawParam.keySet();
-		// Builds key=value pairs, each followed by '&'. Only values are URL-encoded, so {name: "a
-		// b"} becomes "name=a+b&", and keys go in as given.
-		for (String rawBean : key) {
-			String encodedValue = "";
-			encodedValue = URLEncoder.encode(rawParam.get(rawBean), "UTF-8");
-			param += rawBean + "=" + encodedValue + "&";
-		}
+		String param = buildParamString(rawParam);
 		
 		if(!param.isEmpty())
 			param = deleteLastChar(param);
@@ -151,6 +166,20 @@
 
 	}
 
+	// Builds key=value pairs, each followed by '&'. Only values are URL-encoded, so {name: "a
+	// b"} becomes "name=a+b&", and keys go in as given.
+	private static String buildParamString(Map<String, String> rawParam)
+			throws Exception {
+		String param = "";
+		Set<String> key = rawParam.keySet();
+		for (String rawBean : key) {
+			String encodedValue = "";
+			encodedValue = URLEncoder.encode(rawParam.get(rawBean), "UTF-8");
+			param += rawBean + "=" + encodedValue + "&";
+		}
+		return param;
+	}
+
 	private static String deleteLastChar(String str) {
 		if (str != null && str.length() > 0
 				&& str.charAt(str.length() - 1) == 'x') {
